The group list cannot be refreshed by hand: pulling down does nothing, so members who join or leave stay wrong until the screen is reopened. The existing refresh path does not help either. It carries on from the current page instead of the first, and in online mode it keeps the old accounts and skips guests. Pulling down should reload either mode from the first page, even after a failed first load. Late answers from a replaced load must not alter the list, a page answered twice must count once, and load-more should wait while online accounts are being gathered.

The gesture itself is switched off today. `initList` calls `setRefreshEnable(false)` on the `RefreshLayout`, and the `onRefresh` override of its listener is empty. Only `onLoadMore` does anything: in online mode it asks for the next slice of `ids`, and otherwise it calls `initData`. Turning the gesture on is a one-word change, but the loading code behind it is not ready to be run a second time.

The first obstacle is that `initData` does not start from the beginning. In member mode it calls `getGroupOnlineOrMemberList` with whatever `mPage` holds at that moment, which is exactly why `onLoadMore` can reuse it. `getDataWithRefresh` calls the same `initData`, so a refresh there is really a load-more. Only `receiveAgreeJoinGroupEvent` gets a proper reload, because it sets `mPage` to 1 itself before calling `initData`.

A member-mode example makes this concrete. Suppose two pages are on screen and `mPage` is 3. Under the present lines `getDataWithRefresh` requests page 3, and since later pages append to the list, nothing at the top is brought up to date. Under the new lines `initData` sets `mPage` to 1 first, so page 1 is requested and its answer replaces the list.

Online mode has a second obstacle in `isFirstRequest`. It starts as true, goes to false after the first member query, and nothing in the query callbacks sets it back. On a second run the `ONLINE_NORMAL` result therefore takes the else branch and goes straight to `pagingRequestOnLine`, so guests are never asked for again. The accounts are also added to `ids` without the old ones being cleared.

With values: the first run returns normal members a and b and guest g, so `ids` is a, b, g. If a then leaves and c arrives, a second run today appends b and c, which gives a, b, g, b, c. The departed a is still there, b occurs twice, and the guest query is not sent. With the new lines `ids` is emptied first, the normal query gives b and c, the guest query follows, and the result is b, c, g.

I considered resetting `isFirstRequest` to true in `initData` and leaving the rest alone. That works only while a single run is in flight. If the user pulls while an earlier normal query is still pending, two chains share one flag, and the older answer can flip it before the newer one arrives. The step that comes next is already determined by which query has just finished, so I decide it from `memberType` in a small helper, `onPersonListFinished`, and drop the flag. The success and failure paths then share that decision instead of each repeating it.

Overlapping loads need an answer of their own, because a manual refresh makes them easy to cause. I give every load from the top a number, `mLoadSerial`, which `initData` increases. The chat-room query and `GroupOnlineListCallback` both remember the number they started with, and an answer whose number is no longer current is ignored. Cancelling the requests would be the other route, but the chat-room query is only given a callback here, so comparing numbers treats both sources the same way.

A stale list answer returns before `setRequestComplete`. That is deliberate: otherwise an old load-more answer would stop the refresh indicator while the new load is still running. The indicators stop when the current load's list request is answered, whether it succeeds or fails.

Within one load there is still the case of the same page being requested twice. If load-more fires twice while page 2 is pending, both requests carry page 2. Today the callback judges an answer only by the current `mPage`, so the second copy would be treated as a later page and appended. I pass the requested page into the callback as well. Once the first answer has moved `mPage` to 3, the second still says 2 and is dropped after the indicators have stopped.

Load-more during account gathering is the remaining interleaving. Right after a pull in online mode, `ids` is empty and `mPage` is 1, so a load-more at that point would request a first page built from incomplete accounts, and its answer could then crowd out the real first page. `mIsCollectingIds` is true from the start of the online load until the guest query ends, and `loadNextPage` does nothing in that time. Its indicator is stopped by the first-page answer that follows the gathering.

The two meanings of `initData` have to be separated for all this. `initData` now always means a load from page 1, and `loadNextPage` means the page in `mPage`. `getDataWithRefresh` keeps its call and gains the right behaviour, and I reword its comment to say so. The join event no longer needs to set `mPage`, so that assignment goes, while its 2000 ms debounce stays.

I also move the `RefreshLayout` wiring out of `initList`. There it sits inside the branch that runs when the adapter is first built, on the first result, so after a failed first load there would be no listener to react to a pull. A new `initRefreshLayout`, called at the start of `initView`, attaches it with the view. The fragment is handed to a tab layout manager by class, and since no constructor or argument changes, that use is unaffected.

Some failure cases are worth settling. When a refresh's list request fails, the entries on screen are kept, because only a successful first page replaces them; `mPage` is still 1, so the next load-more tries page 1 again. When a member query fails, the chain continues with what it has, as it does now. If both fail, the first page is requested with no accounts, just as on a first load today. How the server answers that still has to be checked, since on a refresh it may empty a list that was filled.

A test should pin down the order of requests and the final list. In member mode, a refresh with `mPage` at 3 must request page 1 and replace the entries. In online mode, a second load must send both the normal and the guest query, and `ids` must hold only the accounts from that load. Further cases should deliver an old answer after a new load has begun and expect no change, deliver page 2 twice and expect its entries once, and trigger load-more between the two member queries and expect no list request. A last one should fail the first load, pull, and expect a new one to start.

@@ -77,10 +77,15 @@
    */
   private var tempIds = ArrayList<String>()
   /**
-   * Chooses the next step after a member query: true sends the guest query, false requests the
-   * first page of details.
-   */
-  private var isFirstRequest: Boolean = true
+   * Number of the current load from page 1. Callbacks compare it with the number they started
+   * with, so answers that belong to a replaced load are dropped.
+   */
+  internal var mLoadSerial: Int = 0
+  /**
+   * True while the chat-room member queries of an online load are running. Until they end, ids is
+   * incomplete and load-more has to wait.
+   */
+  private var mIsCollectingIds: Boolean = false
   /**
    * Set to null in onDestroy, so join events that arrive afterwards post nothing.
    */
@@ -94,14 +99,26 @@
     logWarning(TAG, "getGroupOnlineOrMemberList :: kind = $kind, roomId = $roomId, mPage = $mPage")
     ApiManager.getInstance()
       .getSyriVelMemberList(roomId, kind, ids, mPage, "", 0)
-      .enqueue(GroupOnlineListCallback(kind, this, mContext))
-  }
-
-  private class GroupOnlineListCallback(val kind: String?, val fragment: LiveGroupListFragment, context: Context?) : ApiResultCallback<List<STLiveMember>, Any>(context) {
+      .enqueue(GroupOnlineListCallback(kind, mLoadSerial, mPage, this, mContext))
+  }
+
+  private class GroupOnlineListCallback(val kind: String?, val serial: Int, val page: Int, val fragment: LiveGroupListFragment, context: Context?) : ApiResultCallback<List<STLiveMember>, Any>(context) {
     override fun onIResult(list: List<STLiveMember>?, result: ApiResult?, i: Int): Boolean {
       logWarning(TAG, "getGroupOnlineOrMemberList :: onIResult :: kind = $kind, code = $i\nresult = $result\nbody = $list")
-      // Load-more and refresh indicators stop on every response, whether it succeeded or failed.
+      // A newer load has replaced this one and stops the indicators when it is answered itself.
+      if (serial != fragment.mLoadSerial) {
+        return true
+      }
+
+      // Load-more and refresh indicators stop on every response of the current load, whether it
+      // succeeded or failed.
       fragment.setRequestComplete()
+
+      // The same page can be requested twice before its first answer arrives; once that answer has
+      // advanced mPage, the second one is ignored.
+      if (page != fragment.mPage) {
+        return true
+      }
 
       if (i == ResultCode.SUCCESS_CODE.code) {
         // Page 1 replaces the list, and later pages append to it.
@@ -126,35 +143,42 @@
 
   // Collects the accounts of normal online members first, then of guests, and then requests the first page
   private fun getGroupPersonList(count: Int, memberType: MemberQueryType) {
+    val serial = mLoadSerial
     // Asks for up to count members of memberType, starting from offset 0.
     ChatRoomRequests.getMembersByPage(mSyriVel?.chat_room_id, memberType.value, 0L, count.toLong(), object : Callback<List<ImChatRoomMember>> {
         override fun onSuccess(param: List<ImChatRoomMember>) {
           logWarning(TAG, "getGroupPersonList :: onSuccess :: param size = ${param.size}")
+          // Accounts of a replaced load must not mix with those of the current one.
+          if (serial != mLoadSerial) {
+            return
+          }
           param.forEach { member ->
             member.account?.let { ids.add(it) }
           }
-
-          // In online mode the first result, for normal members, leads to the guest query, and the
-          // second, for guests, leads to the page request for the accounts gathered so far.
-          if (isFirstRequest) {
-            getGroupPersonList(count, MemberQueryType.GUEST)
-          } else {
-            pagingRequestOnLine(ids, tempIds)
-          }
-          isFirstRequest = false
+          onPersonListFinished(count, memberType)
         }
 
         override fun onFailed(code: Int) {
           logWarning(TAG, "getGroupPersonList :: onFailed :: code = $code")
           // Continues with the accounts collected so far, so the list request still completes.
-          if (isFirstRequest) {
-            getGroupPersonList(count, MemberQueryType.GUEST)
-          } else {
-            pagingRequestOnLine(ids, tempIds)
+          if (serial == mLoadSerial) {
+            onPersonListFinished(count, memberType)
           }
-          isFirstRequest = false
         }
       })
+  }
+
+  /**
+   * The query for normal members leads to the guest query, and the guest query leads to the page
+   * request for the accounts gathered by both.
+   */
+  private fun onPersonListFinished(count: Int, memberType: MemberQueryType) {
+    if (memberType == MemberQueryType.ONLINE_NORMAL) {
+      getGroupPersonList(count, MemberQueryType.GUEST)
+    } else {
+      mIsCollectingIds = false
+      pagingRequestOnLine(ids, tempIds)
+    }
   }
 
   private fun getGroupRoomInfo() {
@@ -173,7 +197,7 @@
   }
 
   /**
-   * Refresh reruns the same loading path as the first display.
+   * Refresh starts a new load from page 1, as the first display does.
    */
   override fun getDataWithRefresh() {
     initData()
@@ -213,13 +237,33 @@
     handler = null
   }
 
+  /**
+   * Starts a load from page 1 and makes every answer still pending from an earlier load stale.
+   */
   private fun initData() {
+    mLoadSerial += 1
+    mPage = 1
     if (mType == TYPE_ONLINE) {
+      ids.clear()
+      mIsCollectingIds = true
       // Online mode starts by asking for up to 100 normal online members.
       getGroupPersonList(100, MemberQueryType.ONLINE_NORMAL)
     } else {
+      loadNextPage()
+    }
+  }
+
+  /**
+   * Requests page mPage of the current load.
+   */
+  private fun loadNextPage() {
+    if (mType != TYPE_ONLINE) {
       // Member mode passes the small team id as the room id and no account filter.
       getGroupOnlineOrMemberList(mSyriVel?.small_team_id, "member", null)
+    } else if (!mIsCollectingIds) {
+      // Online mode slices the page out of the accounts already collected. While they are still
+      // being collected nothing is sent, because the first page follows by itself.
+      pagingRequestOnLine(ids, tempIds)
     }
   }
 
@@ -244,23 +288,6 @@
           mSyriVelTypeListEntities, mType, mSyriVel)
       mView!!.findViewById<RecyclerView>(R.id.xrv_live_group_list).adapter = mLiveGroupOnlineMemberListAdapter
 
-      // Pull-to-refresh is switched off, so only load-more moves through pages.
-      mView!!.findViewById<RefreshLayout>(R.id.refreshView).setRefreshEnable(false)
-      mView!!.findViewById<RefreshLayout>(R.id.refreshView).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-        }
-
-        // Online mode slices the next page out of the accounts already collected; member mode asks
-        // the server for page mPage.
-        override fun onLoadMore() {
-          if (mType == TYPE_ONLINE) {
-            pagingRequestOnLine(ids, tempIds)
-          } else {
-            initData()
-          }
-        }
-      })
-
       mLiveGroupOnlineMemberListAdapter!!.setUserSelectListener(object : LiveGroupOnlineMemberListAdapter.UserSelectListener {
         override fun onUserSelected(buttonText: String, position: Int) {
           // Only this exact button text sends a mic invitation; any other text is ignored.
@@ -285,7 +312,24 @@
     mLiveGroupOnlineMemberListAdapter?.notifyDataSetChanged()
   }
 
+  private fun initRefreshLayout() {
+    val refreshView = mView!!.findViewById<RefreshLayout>(R.id.refreshView)
+    // Wired together with the view rather than on the first result, so that pulling down can also
+    // retry a first load that failed.
+    refreshView.setRefreshEnable(true)
+    refreshView.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
+      override fun onRefresh() {
+        initData()
+      }
+
+      override fun onLoadMore() {
+        loadNextPage()
+      }
+    })
+  }
+
   private fun initView() {
+    initRefreshLayout()
     // The view's tag records which mode this list was built for.
     mView?.tag = mType
     if (mType == TYPE_ONLINE) {
@@ -332,10 +376,9 @@
       return
     }
 
-    // Runs through the throttle handler with a 2000 ms argument, resetting to page 1 so the reload
-    // replaces the list rather than appending.
+    // Runs through the throttle handler with a 2000 ms argument. initData starts again at page 1,
+    // so the reload replaces the list rather than appending.
     handler?.postDebounced({
-      mPage = 1
       initData()
     }, 2000L)
   }
